When a paused device import tries to prove its new recordings, the live start witness silently leaves out recordings it saw start but could not match to exactly one catalog key. The caller gets a smaller proof or no proof, with no explanation. For a complete listing, callers should be able to ask which seen recordings matched, which are absent and which match several keys, so the import can react properly. Existing proof results must stay the same.

Today proof is the only way to learn anything from the ids in recordingIds, and it reports only successes. It filters catalogKeys down to the keys of this device whose third part is a seen id, groups them by the text after the last slash, and keeps the groups of size one. An id with no key at all never enters a group, and an id with two keys is filtered out. Both losses happen inside the function, and the result carries no trace of them.

Take a scope whose normalizedMac is "m", with r1, r2 and r3 seen live, and a complete catalog of "m/a/r1", "m/b/r1" and "m/a/r2". Under the present lines the proof contains only "m/a/r2", and nothing says that r1 is ambiguous or that r3 is not in the listing. If only r1 has been seen, the same catalog gives null. That is also the answer for an incomplete catalog and for a witness without a boundary. These cases call for different reactions: a missing recording may turn up in a later listing, while an ambiguous one probably needs a decision from the user.

I want a coverage function that sorts every seen id into one of three groups, with proof built on top of it. In the first example it returns "m/a/r2" as the matched key, r1 as ambiguous and r3 as missing, and the proof still holds just "m/a/r2". In the second example proof is still null, but coverage names r1 as ambiguous. Adding the extra sets to DeviceImportNewRecordingProof would be the obvious alternative, but that type exists only when at least one key matches, so it could not explain the null case. It is also used outside this class, and a proof should state only what is proven. Having proof read its keys from coverage also means the matching rule exists once, so the explanation and the proof cannot drift apart.

Coverage returns null when there is no boundary or the listing is incomplete. Calling an id missing on the strength of a partial listing would be wrong, because its key may simply not have been read yet. When the witness is armed but has seen nothing, all three sets are empty, which is an honest answer, and proof still returns null because there are no matched keys. A key with fewer than three parts, such as "m/r1", is not correlated today and will not be, so r1 counts as missing there.

The matched keys keep the expression that proof uses now, so their content and their iteration order do not change. The missing ids come from a set difference, which creates a new set, so a result that a caller holds on to does not change when more recordings start. DeviceImportLiveRecordingWitness creates one witness per scope with the no-argument constructor and arms it, and that keeps working unchanged. It will probably want to pass coverage on later, but that is a separate step. The header comment has to mention coverage, since it also needs arm to be called first.

A test should pin down the mixed example with all three groups, and check that proof gives the same keys as before. It should also cover the ambiguous-only case, where proof is null and coverage is not, and the two cases where coverage itself is null. A key that belongs to another device but ends in a seen id is worth a case too: it must neither match that id nor make it ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Collects ids of recordings seen starting live while a paused, not yet end-confirmed connection
- * choice is armed, and turns them into a proof from a complete catalog listing. Call arm first,
- * since observeStart and proof do nothing without a boundary; stop only drops the active epoch.
+ * choice is armed, and turns them into a proof from a complete catalog listing. coverage tells which
+ * of those ids the proof leaves out. Call arm first, since observeStart, coverage and proof do
+ * nothing without a boundary; stop only drops the active epoch.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -9,6 +10,17 @@
     private var boundary: DeviceImportConnectionChoice? = null
     private var recordingIds = linkedSetOf<String>()
     private var activeEpoch: Long? = null
+
+    // How the ids seen live line up with a complete catalog listing. Every seen id falls into exactly
+    // one group, so a proof covers them all only when ambiguousIds and missingIds are both empty.
+    class Coverage(
+        // Full catalog keys whose id was seen live and belongs to no other key of this device.
+        val matchedKeys: Set<String>,
+        // Seen ids carried by two or more keys of this device.
+        val ambiguousIds: Set<String>,
+        // Seen ids carried by no key of this device.
+        val missingIds: Set<String>
+    )
 
     fun arm(given: DeviceImportConnectionChoice?) {
         // Choices that are end-confirmed or have no pause are treated as null, which disarms the
@@ -35,9 +47,10 @@
 
     fun stop() { activeEpoch = null }
 
-    fun proof(catalogKeys: Set<String>, complete: Boolean): DeviceImportNewRecordingProof? {
+    // Null means there is nothing to judge: no boundary is armed or the catalog is incomplete.
+    fun coverage(catalogKeys: Set<String>, complete: Boolean): Coverage? {
         val choice = boundary ?: return null
-        // An incomplete catalog gives no proof.
+        // In an incomplete catalog an absent id may just not be listed yet.
         if (!complete) return null
         // Catalog keys look like "mac/<segment>/<recordingId>"; keep those of this device whose id was seen live.
         val correlated = catalogKeys.filter {
@@ -45,10 +58,19 @@
             val parts = it.split('/', limit = 3)
             parts.size == 3 && parts[0].equals(choice.scope.normalizedMac, true) && parts[2] in recordingIds
         }
-        // Ids matching more than one key are ambiguous and dropped.
-        val unique = correlated.groupBy { it.substringAfterLast('/') }
-            .values.filter { it.size == 1 }.flatten().toSet()
-        // Example: "m/a/r1" and "m/b/r1" both map to r1 and are dropped.
+        val keysById = correlated.groupBy { it.substringAfterLast('/') }
+        // Example: "m/a/r1" and "m/b/r1" both map to r1, so r1 is ambiguous.
+        return Coverage(
+            matchedKeys = keysById.values.filter { it.size == 1 }.flatten().toSet(),
+            ambiguousIds = keysById.filterValues { it.size > 1 }.keys,
+            missingIds = recordingIds - keysById.keys
+        )
+    }
+
+    fun proof(catalogKeys: Set<String>, complete: Boolean): DeviceImportNewRecordingProof? {
+        val choice = boundary ?: return null
+        // Only matched keys are proven; ambiguous and missing ids are left out.
+        val unique = coverage(catalogKeys, complete)?.matchedKeys ?: return null
         if (unique.isEmpty()) return null
         // requireNotNull holds, since arm only keeps choices with a pause.
         return DeviceImportNewRecordingProof(choice.scope, choice.sessionId, requireNotNull(choice.pause).requestId, true, unique)
